The payment action handler is hard to change safely. The activity it depends on is assumed afresh in every place that shows a dialog or plays a transition. The two payment pages each assemble their own title and extras from loose strings. Telling the view model which payment method was chosen is buried in a routine named for click logging, and the memo reminder is wired up in the middle of the event routing. Please reorganise it so that each of these has one clear home. Users, callers and the receiving pages must notice no difference.

The handler receives a plain Context but cannot work with just any Context. Six separate lines say `context as AppCompatActivity`: the subscription, the fee notice, the page transition, the error dialog, the overdue message and the store payment reminder. The real requirement is a single fact about the class, yet it is spread over six expressions. Somebody adding a seventh dialog has to rediscover it and repeat the cast.

The most direct cure would be to declare the constructor parameter as AppCompatActivity. I do not want that. The dependency injection component constructs this class from its activity field, and that field is probably typed as a plain Activity, so a narrower parameter could stop the generated code from compiling. The constructor therefore keeps its Context, and the narrowing moves to a private `activity` property.

That property has a getter rather than an initialiser, and the difference matters. With an initialiser, a wrong context would fail while the handler is being constructed. Today it fails only when one of the six lines runs. A getter performs the cast on every read, so the moment of failure stays where it is, and a context that is only used for a toast or a string is still never cast. The cost is one type check per use, which is nothing next to showing a dialog.

The second problem is `logPaymentMethodClick`. Its name promises analytics, but its first statement is `model.onPayMethodSelected(type,list)`, the call that tells the view model what the user chose. The comment in `showPayMethodDialog` has to explain that the function does both. It is a trap: anyone who removes or disables the logging because it looks harmless also stops the view model from hearing about the choice.

I separate the two at the point where the choice is made. The dialog callback in `showPayMethodDialog` calls `vm.onPayMethodSelected(type,selectedPayment)` and then `logPaymentMethodClick(type)`. The order has to stay as it is, notification first, because a failure in the analytics call must not come before the view model has been told. The logging function then needs neither the view model nor the payment list, and its signature says so. It is private, so no other class can be calling the old form.

Inside the logging function, three branches repeat the same `GaTrackHelper.logUserAction` call and differ only in one string. I let the `when` yield the function name and make the call once afterwards. The `else` branch returns, because the present `when` has no `else` and does nothing for an unknown name. A default event name would be an easy mistake here and would create analytics records that do not exist now.

Take a type whose name is "card". Under the present lines the view model gets `onPayMethodSelected` with that type and the list, and then one action named mfp_credit_card_click is logged. Under the new lines the callback makes the same view model call, the `when` yields mfp_credit_card_click, and that is logged once. For a name such as "wallet", the present code notifies the view model and matches no branch. The new code notifies the view model and returns from the logging function without logging.

The third problem is how the two payment pages are opened. Both `openPayWebView` and `openBillHtml` build an Intent, fill a bundle and fetch `R.string.community_pay_center_title` for the "EXTRA_WEBVIEW_TITLE" key. The keys are bare literals, and the existing comment warns that they must match what the receiving activity reads. A private `payPageIntent` can own the shared part, the target class and the title, and accept the page's own extras as pairs, so each opener states only what is particular to it.

I considered merging the two openers entirely, but they differ in a way that matters. The web view goes through `payWebViewLauncher` so that its result returns to the host, and it overrides the transition. The bill page uses `startActivity`. A single opener would need a flag to choose between those, which is worse than two short functions over a common intent. Both functions are also public, so their names and parameters stay exactly as they are.

For an example, call `openPayWebView` with method "card" and some colour value. Today the intent carries four extras: "EXTRA_WEBVIEW_URL", "EXTRA_WEBVIEW_TITLE", "payMethod" with "card", and "EXTRA_WEBVIEW_TOOLBAR_COLOR" with the integer. Afterwards it carries the same four keys with the same values and types, because the pairs still go through `bundleOf`; only the title is put in by a separate `putExtra`. The odd one out, "payMethod", has no prefix like the others. It has to keep that spelling, since the receiving page probably reads it by that text. The bill page likewise keeps its two, the HTML and the title.

The key texts and the method names become private constants in a companion object, with the warning about matching the receiver beside them. The string "barcode" gains most from this, because it appears both as a name in the logging `when` and as the fixed route in the store payment reminder. I keep the constants private: making them public would invite other classes to depend on them, and whether the receiving activities should share them is a separate decision that touches other files.

The last piece is the memo reminder. Its branch in the event `when` constructs a PaymentDialog and wires the OK callback on the spot, while the neighbouring branches simply call a helper. I move it to a private function beside the store payment reminder. It takes the whole `PaymentEvent2.ShowPaymentMemoRemind` event rather than its separate parts: the dialog needs the payment, the callback needs the pay action, the type and the selection, and four parameters would only spell out the event again. The callback still calls `showReminderOrGoToPay` with the same two arguments, and the dialog is still shown with plain `show()`. I do not switch it to `showIfStarted`, because that could change when it appears.

The maintenance fee fragment and the payment detail activity both call `observeState` with a launcher, a view model and a trailing reload lambda. That signature is not touched, so both keep compiling and keep the same behaviour. The opening comment does need an update, because it says several helpers cast the context, which stops being true. The requirement for an activity context remains and should still be stated there.

Tests should pin down the parts that could drift unnoticed. One should capture the intent given to the launcher and check all four keys and values, and another should do the same for the bill page's two. For the method dialog, a test should confirm that the view model is notified before anything is logged, that barcode, card and remittance give their three function names, and that an unknown name still notifies the view model but logs nothing. A last one should press OK on the store payment reminder and expect the route "barcode" with the same list.

@@ -4,8 +4,9 @@
  * with the web view launcher, the view model and a reload callback; it subscribes within the
  * activity's lifecycle and sends each event to the matching helper. Several dialog callbacks call
  * back into the view model or a PayAction, so the user's choice feeds the next event into the same
- * flow. Several helpers cast the context to AppCompatActivity, so the handler needs an activity
- * context.
+ * flow. Dialogs, page transitions and the subscription itself go through the host activity, so the
+ * handler needs an AppCompatActivity as its context; the activity property is the only place that
+ * relies on this.
  */
 package com.norladex.cloudCommunity.payment.ui
 
@@ -33,6 +34,11 @@
     private val context: Context
 ) {
 
+    // The host screen behind the context. The cast runs on each read and not at construction, so
+    // helpers that need only a Context work without it.
+    private val activity : AppCompatActivity
+        get() = context as AppCompatActivity
+
     /**
      * Subscribes through subscribeInLifecycle; payWebViewLauncher is used only for GotoPayWebView
      * events and reloadData only for Idle.
@@ -43,7 +49,7 @@
         reloadData : () -> Unit
     ){
 
-        (context as AppCompatActivity).subscribeInLifecycle(
+        activity.subscribeInLifecycle(
             vm.viewEventFlow){ event ->
 
             when(event){
@@ -70,14 +76,7 @@
                     openBillHtml(event.bill)
                 }
                 is PaymentEvent2.ShowPaymentMemoRemind -> {
-                    // OK passes the event's type and selection back to the pay action, so this
-                    // dialog is one step in a chain that the view model side drives.
-                    PaymentDialog(event.payment,context)
-                        .apply {
-                            setOnOkClicked {
-                                event.payAction.showReminderOrGoToPay(event.type,event.selectedPayment)
-                            }
-                        }.show()
+                    showMemoRemindDialog(event)
                 }
                 is PaymentEvent2.ShowStorePaymentRemind -> {
                     showReminderDialog(
@@ -97,13 +96,14 @@
                             selectedPayment : List<Payment>,
                             vm : PaymentProcessViewModel){
 
-        // The dialog's callback receives the chosen Payment.PaymentMethodType, and
-        // logPaymentMethodClick then both notifies the view model and logs analytics.
+        // The dialog's callback receives the chosen Payment.PaymentMethodType. The view model is
+        // told first, because the payment depends on it; the analytics call only records the click.
         PaymentMethodDialog(
             context,
             payMethodList
         ) { type ->
-            logPaymentMethodClick(vm,selectedPayment,type)
+            vm.onPayMethodSelected(type,selectedPayment)
+            logPaymentMethodClick(type)
         }.show()
     }
 
@@ -116,27 +116,24 @@
                 // and it reuses the selected payments from the event.
                 vm.getCreditCardPageHtml(true,
                      selectedPayment)
-            }.build().showIfStarted(context as AppCompatActivity)
+            }.build().showIfStarted(activity)
     }
 
     fun openPayWebView(urlWithCode: String,
                        color: Int,
                        method : String,
                        payWebViewLauncher : ActivityResultLauncher<Intent>) {
-        val intent = Intent(context, PaymentWebViewActivity::class.java)
-        // The extra keys are string literals, so they must match the keys the receiving activity
-        // reads.
-        intent.putExtras(bundleOf(
-                "EXTRA_WEBVIEW_URL" to urlWithCode,
-                "EXTRA_WEBVIEW_TITLE" to context.getString(R.string.community_pay_center_title),
-                "payMethod" to method,
-                "EXTRA_WEBVIEW_TOOLBAR_COLOR" to color
-            ))
+        val intent = payPageIntent(
+            PaymentWebViewActivity::class.java,
+            EXTRA_URL to urlWithCode,
+            EXTRA_PAY_METHOD to method,
+            EXTRA_TOOLBAR_COLOR to color
+        )
         // Launching through the registered launcher sends the web view's result back to the host;
         // the transition override right after replaces the default animation with a slide-in from
         // the right.
         payWebViewLauncher.launch(intent)
-        (context as AppCompatActivity).overridePendingTransition(
+        activity.overridePendingTransition(
             R.anim.slide_in_from_right,
             R.anim.hold_with_duration
         )
@@ -163,7 +160,7 @@
                     .setMessage(errorMessage)
                     .setOkText(okText)
                     .build()
-                    .showIfStarted(context as AppCompatActivity)
+                    .showIfStarted(activity)
             }else {
                 val errorMessage = errorHandler.errorMessage
                 showToast(errorMessage)
@@ -183,7 +180,7 @@
                 setOnDismissListener { _ ->
                     reloadData.invoke()
                 }
-            }.showIfStarted(context as AppCompatActivity)
+            }.showIfStarted(activity)
     }
 
 
@@ -196,39 +193,38 @@
      * openPayWebView no result comes back.
      */
     fun openBillHtml(bill: Bill){
-        val intent = Intent(context, CreateOrderLoadHtmlActivity::class.java)
-        intent.putExtras(bundleOf(
-            "EXTRA_WEBVIEW_HTML" to bill.paymentHtml,
-            "EXTRA_WEBVIEW_TITLE" to context.getString(R.string.community_pay_center_title)))
+        val intent = payPageIntent(
+            CreateOrderLoadHtmlActivity::class.java,
+            EXTRA_HTML to bill.paymentHtml
+        )
         context.startActivity(intent)
-
-    }
-
-    /**
-     * Notifies the view model first, then matches type.name. For example, "card" logs
+    }
+
+    /**
+     * Builds the intent for a payment page without launching it. Each page gets the pay center
+     * title; extras holds whatever else that page needs.
+     */
+    private fun payPageIntent(page : Class<*>,
+                              vararg extras : Pair<String, Any?>) : Intent {
+        return Intent(context, page)
+            .putExtra(EXTRA_TITLE, context.getString(R.string.community_pay_center_title))
+            .putExtras(bundleOf(*extras))
+    }
+
+    /**
+     * Only records the click and has no part in the payment itself. For example, "card" logs
      * mfp_credit_card_click, and any name other than barcode, card or remittance logs nothing.
      */
-    private fun logPaymentMethodClick(model : PaymentProcessViewModel,
-                                      list : List<Payment>,
-                                      type : Payment.PaymentMethodType){
-        model.onPayMethodSelected(type,list)
-        when (type.name) {
-            "barcode" -> {
-                GaTrackHelper.logUserAction(
-                    context,
-                    UserActionLog().setFuncName("mfp_convenience_store_click"))
-            }
-            "card" -> {
-                GaTrackHelper.logUserAction(
-                    context,
-                    UserActionLog().setFuncName("mfp_credit_card_click"))
-            }
-            "remittance" -> {
-                GaTrackHelper.logUserAction(
-                    context,
-                    UserActionLog().setFuncName("mfp_atm_click"))
-            }
+    private fun logPaymentMethodClick(type : Payment.PaymentMethodType){
+        val funcName = when (type.name) {
+            METHOD_BARCODE -> "mfp_convenience_store_click"
+            METHOD_CARD -> "mfp_credit_card_click"
+            METHOD_REMITTANCE -> "mfp_atm_click"
+            else -> return
         }
+        GaTrackHelper.logUserAction(
+            context,
+            UserActionLog().setFuncName(funcName))
     }
 
     private fun showReminderDialog(action : PaymentProcessViewModel.PayAction,list: List<Payment>) {
@@ -239,7 +235,35 @@
             .setOnOkClickEvent {
                 // OK always routes with the fixed method string "barcode", whatever the selection
                 // holds.
-                action.routePayment("barcode",list)
-            }.build().showIfStarted(context as AppCompatActivity)
+                action.routePayment(METHOD_BARCODE,list)
+            }.build().showIfStarted(activity)
+    }
+
+    /**
+     * OK passes the event's type and selection back to the pay action, so this dialog is one step
+     * in a chain that the view model side drives.
+     */
+    private fun showMemoRemindDialog(event : PaymentEvent2.ShowPaymentMemoRemind) {
+        PaymentDialog(event.payment,context)
+            .apply {
+                setOnOkClicked {
+                    event.payAction.showReminderOrGoToPay(event.type,event.selectedPayment)
+                }
+            }.show()
+    }
+
+    private companion object {
+        // Extra keys of the payment pages. They must match the keys the receiving activities read.
+        const val EXTRA_URL = "EXTRA_WEBVIEW_URL"
+        const val EXTRA_HTML = "EXTRA_WEBVIEW_HTML"
+        const val EXTRA_TITLE = "EXTRA_WEBVIEW_TITLE"
+        const val EXTRA_TOOLBAR_COLOR = "EXTRA_WEBVIEW_TOOLBAR_COLOR"
+        const val EXTRA_PAY_METHOD = "payMethod"
+
+        // Payment method names as they appear in Payment.PaymentMethodType.name. The barcode name
+        // is also the route that the store payment reminder asks for.
+        const val METHOD_BARCODE = "barcode"
+        const val METHOD_CARD = "card"
+        const val METHOD_REMITTANCE = "remittance"
     }
 }
